In the remove-or-set consumer, each of the six removal branches repeats the same cast of the argument to an index. The one branch that treats the argument as a value rather than a position sits at the bottom of the switch as its default. That makes it easy to miss that selectors 0 to 5 take an index and every other selector takes an underline type. The logic should read as two separate paths: one for the index case and one for the value case. The index should be unboxed once rather than in every case. Behaviour for every selector and argument must stay exactly as it is.

Today `accept` is a single switch on `selector`. Cases 0 to 5 each cast the target to a different implementation class and call a remove method with `(int)integer`. The default case casts the target to `CTTextCharacterProperties` and calls `setU` with the argument cast to `STTextUnderlineType.Enum`. The class already promises that each branch returns at once, and the accept documentation already says that selectors 0 to 5 take a non-null Integer and every other selector takes the enum.

The awkwardness is that the switch mixes two kinds of argument. Six cases share one interpretation, an index unboxed from the Object, and they spell that conversion out six times. The seventh path uses a completely different interpretation and is marked only by a comment above `default`. Someone adding a seventh removal selector has to remember to copy the cast again. They also have to notice that the range "0 to 5" is stated in two comments and implied by the case labels.

I want `accept` to decide first which of the two kinds it has. If `selector` is below 0 or above 5, it sets the underline type and returns. Otherwise it unboxes once with `(int)integer` and hands the primitive to a private `removeAt(int index)`. That method holds the six-case switch, and each case now passes `index`. The default case goes away, and its comment moves to sit above the range check, where it is still accurate.

I considered keeping a single switch and just hoisting the cast into a local before it. That cannot work, because the default path receives an enum, and unboxing it unconditionally would throw a ClassCastException for every underline call. I also considered listing `case 0: case 1: ... case 5:` fall-through labels that unbox and recurse. That would contradict the class comment that no case falls through. A range check followed by a separate method keeps both paths explicit and leaves that comment true.

The exceptions also have to match. With selector 0 and a null argument, the current code throws NullPointerException when unboxing inside case 0. The new code throws the same NullPointerException at the unboxing in `accept`, just before dispatch, and no side effect happens first in either version. With selector 2 and an enum argument, the current cast to int fails with ClassCastException, and the new one fails the same way. A negative selector such as -1 reaches `default` today. It satisfies `this.selector < 0` in the new check and still calls `setU`. Selector 6 satisfies `this.selector > 5` and also still calls `setU`.

Two concrete inputs show the mapping is unchanged. Selector 3 with `Integer.valueOf(2)` currently runs `((CTPImpl)target).removeBdo(2)`. Under the new lines, `accept` sees 3 in range, unboxes to 2 and calls `removeAt(2)`, whose case 3 runs the same `removeBdo(2)`. Selector 7 with an underline enum value currently falls to `default` and calls `setU(value)`. Under the new lines, the range check catches 7 and makes the identical `setU(value)` call without touching `removeAt`.

The public surface does not move. The constructor, the public `selector` and `target` fields, and the raw `Consumer` signature of `accept` stay as they are, so whatever builds these consumers probably needs no change. `removeAt` is private. Its switch has no default, which is fine because `accept` only calls it for 0 to 5, and each case returns.

A test should pin the boundaries of the range check: selectors -1 and 6 must both reach `setU`, and 0 and 5 must reach their removal calls. It should also check that a null argument with selector 4 still throws NullPointerException, and that an enum argument with selector 1 still throws ClassCastException. These are the places where moving the unboxing out of the individual cases could plausibly shift behaviour.

@@ -35,35 +35,43 @@
      */
     @Override
     public final void accept(final Object integer) {
+        // Every selector outside 0 to 5 sets the underline type; here the argument is the value
+        // itself, not an index.
+        if (this.selector < 0 || this.selector > 5) {
+            ((CTTextCharacterProperties)this.target).setU((STTextUnderlineType.Enum)integer);
+            return;
+        }
+        this.removeAt((int)integer);
+    }
+
+    /**
+     * Deletes the child at the given position; only reached for selectors 0 to 5.
+     */
+    private void removeAt(final int index) {
         switch (this.selector) {
             case 0: {
-                ((CTRImpl)this.target).removeMonthLong((int)integer);
+                ((CTRImpl)this.target).removeMonthLong(index);
                 return;
             }
             case 1: {
-                ((CTBdoContentRunImpl)this.target).removeMoveToRangeStart((int)integer);
+                ((CTBdoContentRunImpl)this.target).removeMoveToRangeStart(index);
                 return;
             }
             case 2: {
-                ((CTHyperlinkImpl)this.target).removeMoveToRangeStart((int)integer);
+                ((CTHyperlinkImpl)this.target).removeMoveToRangeStart(index);
                 return;
             }
             case 3: {
-                ((CTPImpl)this.target).removeBdo((int)integer);
+                ((CTPImpl)this.target).removeBdo(index);
                 return;
             }
             case 4: {
-                ((CTSimpleFieldImpl)this.target).removeCustomXmlInsRangeStart((int)integer);
+                ((CTSimpleFieldImpl)this.target).removeCustomXmlInsRangeStart(index);
                 return;
             }
             case 5: {
-                ((CTTxbxContentImpl)this.target).removeMoveFromRangeEnd((int)integer);
+                ((CTTxbxContentImpl)this.target).removeMoveFromRangeEnd(index);
                 return;
-            }
-            // Reached by every selector outside 0 to 5; here the argument is the value itself, not
-            // an index.
-            default: {
-                ((CTTextCharacterProperties)this.target).setU((STTextUnderlineType.Enum)integer);
             }
         }
     }
